Bottom dialogs in this base class lose any width a subclass asks for while wiring its views. The full-width bottom sizing is applied after setupViews and overwrites whatever setWindowWidth or setWindowSize set there. Sizes are also worked out only once, from the display size at that moment. If the activity handles a rotation itself and the dialog stays on screen, the window keeps the old orientation's width and height. Requested sizes should win over the default, and they should be recomputed for the new display when the configuration changes.

Today onCreateDialog does three things in a fixed order once it has inflated the content. It calls setContentView and then setupViews. It arms the one-shot layout listener for readyToShow. Only after that, in a block guarded by `activity != null && windowAt() == AT_BOTTOM`, does it read the display size. That block sets `params.width = point.x`, sets `params.gravity = Gravity.BOTTOM` and writes the attributes back to the window. setWindowWidth and setWindowSize are protected helpers that subclasses call on the dialog they are handed. Each reads the display size afresh, turns a bad margin into zero and writes the width, or the width and height, straight into the window attributes.

The first problem comes from that ordering. setupViews is the obvious place for a subclass to call setWindowWidth, because it is the hook that receives the freshly built dialog. Take a display 1080 px wide and a bottom dialog whose setupViews calls `setWindowWidth(dialog, 40)`. The helper sets the width to 1080 − 80 = 1000. onCreateDialog then reaches the bottom block and overwrites the width with 1080. The request is silently lost. Only calls made later, from readyToShow, survive. That is a needless trap, and it makes setupViews useless for sizing bottom dialogs.

The second problem is that every width and height is a snapshot. The margin check `point.x < margin * 2` is made against the display size when the helper runs, and the resulting pixel width is stored in the window. Take an activity that handles orientation changes itself. Its dialog survives rotation, and nothing here recomputes anything. On a 1080 × 1920 portrait display, `setWindowWidth(dialog, 600)` gives 1080, because 1200 exceeds 1080 and the margin is treated as zero. After rotating to 1920 wide the width stays 1080, although the same request would now give 1920 − 1200 = 720. A plain bottom dialog is hit the same way: it keeps 1080 on a 1920 display and no longer spans the bottom edge.

I can see a quick fix for the first problem: move the bottom block above setupViews. It does not help with the second problem, because the value is still a one-off number. The sounder approach is to treat a sizing call as a request that the fragment remembers, and to derive the pixel size from it whenever it has to be applied. So I keep the last request on the fragment as a mode and the raw margins. The mode is one of: nothing managed here, default, width only, or width and height. All pixel work moves into one private method, applyWindowSize, which reads the current display size and applies the stored request.

The margins are stored exactly as passed, without clamping. The existing rule, that a negative margin or one larger than half the display is treated as zero, then runs inside applyWindowSize against whatever display is current. That is how the 600 px margin above can fall back to zero in portrait and still take effect in landscape. Width and height keep their separate checks, as the old comment described. On a 1920 px tall display, vMargin 100 still gives 1720 even if hMargin falls back to zero. I move both worked examples into the new method so the comments stay true.

setWindowWidth and setWindowSize keep their names, signatures and protected final modifiers, so subclasses compile unchanged. They now record the mode and margins and then call applyWindowSize on the dialog they were given. For a dialog that is already showing, the visible result of one call is the same as today: the same clamped width, and for setWindowSize the same clamped height. setWindowWidth still touches only the width. A height set earlier by setWindowSize stays in the attributes, as it does now, and a later reapply in width mode leaves it alone.

In onCreateDialog the gravity moves ahead of setupViews. It still happens only when the activity is present and windowAt() returns AT_BOTTOM, so AT_ANYWHERE dialogs still keep the style's placement. Setting gravity through the window attributes before setContentView is harmless. The full-width assignment leaves that block and becomes the default branch of applyWindowSize. onCreateDialog calls it once at the end, after setupViews and the listener setup, which means a request made in setupViews is what gets applied. Before setupViews runs, onCreateDialog resets the mode to default. A fragment reused by showDialog, or re-created after a dismiss, therefore does not carry an old dialog's request into a new one. A subclass that sizes itself in setupViews simply sets it again.

The default branch behaves as before. With no request, a bottom dialog gets `params.width = point.x`, and a dialog placed anywhere else is left alone. applyWindowSize returns early when there is no activity, so the old `activity != null` guard on the width still holds, and a helper call without an activity stays a no-op apart from the remembered request.

For rotation, I override onConfigurationChanged. It calls super, takes getDialog(), and reapplies the stored request if a dialog exists. The support FragmentManager forwards configuration changes to added fragments. By then the window manager's display probably reports the new size, which is what getDefaultDisplay().getSize reads. If the activity does not handle the change itself, it is recreated together with the dialog, and the new onCreateDialog simply computes fresh values. The override then adds nothing, but it does no harm.

One subclass, the date picker, overrides onCreateDialog with its own dialog and probably never calls this base version. If the fragment started out in default mode, the new configuration handler would force a bottom dialog to full width on a dialog this class never built, which would be a regression. That is why a fresh fragment starts in the "nothing managed here" mode, and applyWindowSize returns at once in that mode. Only the base onCreateDialog switches to default mode. An explicit setWindowWidth or setWindowSize call from such a subclass still opts it in, which is what the caller asked for.

Calls from readyToShow keep working. They record their request after the layout pass and apply it immediately. A later rotation then reapplies that request rather than the default. Nothing changes in readyToShow's once-per-dialog behaviour, in showDialog, or in the activity-start overrides.

Each call path still passes a non-null dialog where it always did. onCreateDialog passes the one it just built, the helpers pass the caller's, and onConfigurationChanged checks getDialog() before using it. I add no new null handling for the helpers' own argument. That keeps their failure behaviour identical to today's.

The change needs one new import, android.content.res.Configuration, for the override. Everything else it uses, namely Point, WindowManager, Gravity, getActivity and getDialog, is already used or inherited here.

A test should pin down a few cases. On a 1080 px display, a bottom dialog whose setupViews calls setWindowWidth with 40 ends up 1000 wide rather than 1080. A default bottom dialog that is rotated with the configuration handled by the activity ends up with the new display width. A 600 px margin gives 1080 on a 1080 px display and 720 after a change to 1920. An AT_ANYWHERE dialog with no request keeps its style width across a configuration change. A subclass with its own onCreateDialog and no sizing call is left untouched by the configuration handler.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,6 +53,20 @@
      */
     private boolean mLayoutPending = false;
 
+    private static final int SIZE_NONE = 0;
+    private static final int SIZE_DEFAULT = 1;
+    private static final int SIZE_WIDTH = 2;
+    private static final int SIZE_WIDTH_HEIGHT = 3;
+
+    /**
+     * The last sizing request. Margins are kept as passed and checked against the display each
+     * time they are applied. SIZE_NONE means this class neither built the dialog nor was asked
+     * to size it, so it is left alone.
+     */
+    private int mSizeMode = SIZE_NONE;
+    private int mHMargin = 0;
+    private int mVMargin = 0;
+
     protected int layoutResId() {
         return 0;
     }
@@ -92,6 +107,21 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // This is only a default; subclasses can change it in setupViews, which runs afterwards.
         dialog.setCanceledOnTouchOutside(true);
+
+        // Each created dialog starts from the default size; setWindowWidth or setWindowSize
+        // called from setupViews or later replaces it.
+        mSizeMode = SIZE_DEFAULT;
+
+        // The window is anchored to the bottom before setupViews runs. Subclasses returning
+        // AT_ANYWHERE keep the style's placement.
+        if (activity != null && windowAt() == AT_BOTTOM) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.gravity = Gravity.BOTTOM;
+                window.setAttributes(params);
+            }
+        }
 
         if (vContent != null) {
             dialog.setContentView(vContent);
@@ -113,22 +143,8 @@
             });
         }
 
-        // The width becomes the full display width in pixels and the window is anchored to the
-        // bottom. Subclasses returning AT_ANYWHERE keep the style's placement.
-        if (activity != null && windowAt() == AT_BOTTOM) {
-            WindowManager windowManager = activity.getWindowManager();
-
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                Point point = new Point();
-                windowManager.getDefaultDisplay().getSize(point);
-
-                params.width = point.x;
-                params.gravity = Gravity.BOTTOM;
-                window.setAttributes(params);
-            }
-        }
+        // Applied after setupViews, so a size requested there is not overwritten.
+        applyWindowSize(dialog);
 
         return dialog;
     }
@@ -139,54 +155,75 @@
         this.onDismiss(this);
     }
 
+    /**
+     * The request is remembered and applied again when the configuration changes while the
+     * dialog is showing.
+     */
     protected final void setWindowWidth(Dialog dialog, int margin) {
+        mSizeMode = SIZE_WIDTH;
+        mHMargin = margin;
+        applyWindowSize(dialog);
+    }
+
+    protected final void setWindowSize(Dialog dialog, int hMargin, int vMargin) {
+        mSizeMode = SIZE_WIDTH_HEIGHT;
+        mHMargin = hMargin;
+        mVMargin = vMargin;
+        applyWindowSize(dialog);
+    }
+
+    /**
+     * Sizes the window from the current display size and the last request. With no request, a
+     * bottom dialog spans the display width and any other dialog keeps its style's size.
+     */
+    private void applyWindowSize(Dialog dialog) {
+        if (mSizeMode == SIZE_NONE) return;
+        if (mSizeMode == SIZE_DEFAULT && windowAt() != AT_BOTTOM) return;
+
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            WindowManager windowManager = activity.getWindowManager();
-
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                Point point = new Point();
-                windowManager.getDefaultDisplay().getSize(point);
-
-                // A negative margin, or one larger than half the display width, is treated as
-                // zero. For example, a 1080 px display with margin 40 gives width 1000, while
-                // margin 600 needs 1200 > 1080 and gives 1080.
-                if (margin < 0 || point.x < margin * 2) margin = 0;
-
-                params.width = point.x - margin * 2;
-                window.setAttributes(params);
-            }
-        }
-    }
-
-    protected final void setWindowSize(Dialog dialog, int hMargin, int vMargin) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            WindowManager windowManager = activity.getWindowManager();
-
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                Point point = new Point();
-                windowManager.getDefaultDisplay().getSize(point);
-
-                if (hMargin < 0 || point.x < hMargin * 2) hMargin = 0;
+        if (activity == null) return;
+
+        Window window = dialog.getWindow();
+        if (window == null) return;
+
+        WindowManager windowManager = activity.getWindowManager();
+        WindowManager.LayoutParams params = window.getAttributes();
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+
+        if (mSizeMode == SIZE_DEFAULT) {
+            params.width = point.x;
+        } else {
+            // A negative margin, or one larger than half the display width, is treated as
+            // zero. For example, a 1080 px display with margin 40 gives width 1000, while
+            // margin 600 needs 1200 > 1080 and gives 1080; on a 1920 px display it gives 720.
+            int hMargin = mHMargin;
+            if (hMargin < 0 || point.x < hMargin * 2) hMargin = 0;
+            params.width = point.x - hMargin * 2;
+
+            if (mSizeMode == SIZE_WIDTH_HEIGHT) {
                 // Each axis is checked on its own. On a 1920 px tall display, vMargin 100 gives
                 // height 1720 even if hMargin was reset to zero.
+                int vMargin = mVMargin;
                 if (vMargin < 0 || point.y < vMargin * 2) vMargin = 0;
-
-                params.width = point.x - hMargin * 2;
                 params.height = point.y - vMargin * 2;
-                window.setAttributes(params);
             }
         }
+        window.setAttributes(params);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the dialog survives it, so its size is
+        // worked out again for the new display size.
+        Dialog dialog = getDialog();
+        if (dialog != null) applyWindowSize(dialog);
     }
 
     @Override
